The meeting creation test only ever picks two guests, one with a name and one without. Nothing checks the simplest invitation case: a single guest who has a name. That guest should be listed by name alone, stored as the only guest, and be the sole recipient of the invite mail. Adding a case for it also means repeating the steps that open the people screen and relay its JSON result by hand. Those steps should become reusable, so that this test and sibling meeting tests can pick guests without copying them.

Today the guest step lives inline in `savesTheMeetingSetsItsAlarmAndMailsTheGuests`. That test clicks `firstButton` and takes the next started intent. It asserts that the intent targets `AddPeopleActivity`, then calls `receiveResult` with `RESULT_OK` and an `addPeopleList` extra holding the JSON for two guests. After that it checks the joined label `ann@example.com, Bob`, saves through `accentButton`, and reads the invite dialog. The only guest shape ever exercised is that mixed pair. The invite assertion checks only that `EXTRA_EMAIL` has length 2. It does not check which addresses are in it.

That leaves a real gap. From the two-guest label, the screen probably shows a named guest by name and an unnamed one by address, joined with ", ". A single guest exercises the edge of that join, where no separator should appear. It also exercises the edge of the recipient list, which should hold exactly one address. If the label logic left a trailing or leading separator, or the mail builder padded the array, the present test would not notice.

I want a second scenario with one named guest. Writing it the same way would copy four lines of intent plumbing, including the class-name check on the people intent and the raw `receiveResult` call. I prefer to lift those steps into a small package-level static helper next to `slotInTwoHours`. It would take the activity and the JSON string. `slotInTwoHours` is already shared across tests, and `MeetingDetailsTest` sits in the same package, so a second helper there fits the file's existing role as a source of meeting fixtures. The helper keeps the assertion that the guests row really starts `AddPeopleActivity`. Moving it into the helper means the first test loses no check, and the new test gains that check for free.

I considered parameterising the existing test over guest lists instead. That would tie the label string and the array length together in a table and make the two-guest expectations harder to read. A separate test method keeps each scenario's expected values in plain view. The first test keeps all of its current assertions in the same order. The only difference is that its guest selection goes through the helper with the same JSON.

With the present lines, the JSON `[{"emailId":"ann@example.com"},{"emailId":"bob@example.com","name":"Bob"}]` gives the label `ann@example.com, Bob`, two stored guests and a mail array of length 2. That stays exactly as it is. In the new test, the JSON `[{"emailId":"bob@example.com","name":"Bob"}]` with title `Review` should give the label `Bob` and one meeting whose `getAddPeopleList()` has size 1. The invite should be an `ACTION_SENDTO` whose `EXTRA_EMAIL` equals the one-element array `{"bob@example.com"}`, with a subject containing `Review`. That the mail carries raw addresses rather than display names follows from the existing comment about both guests' addresses. I still want to pin it with an exact array comparison, which needs `assertArrayEquals` imported from JUnit.

The new test has to respect the same ordering constraints the first one does. It sets the title and adds a `slotInTwoHours()` slot to the static `availabilityTimes` before saving, or validation would stop at the time check. Then `ShadowLooper.idleMainLooper()` lets the save and the dialog settle before the database and `ShadowDialog.getLatestDialog()` are read. Because the helper has already consumed the people intent through `getNextStartedActivity`, the next started activity after clicking `actionSend` is the mail intent. The `@Before` reset of the helper gives this test its own empty database, so the meeting count of 1 holds.

I leave the alarm assertions out of the new test. The alarm path does not depend on the guest count, and it is already covered by the two-guest case. Repeating it would add length without pinning anything new.

The comment in the first test that says the result is "relayed by hand below" becomes inaccurate once the relay moves. So the explanation moves into the helper's Javadoc. That Javadoc states that the helper opens the guests row, checks the target screen and hands the JSON back as a successful result. The file header's description of guests returning as JSON stays true.

@@ -8,6 +8,7 @@
  */
 package com.ralrazo.reminder.event.businesscalendars.meetings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -63,17 +64,25 @@
                 new SimpleDateFormat("EEE, dd MMM").format(new Date(start)));
     }
 
+    /**
+     * Clicks the guests row, checks that it starts AddPeopleActivity and relays the given JSON
+     * back by hand as that screen's RESULT_OK under "addPeopleList".
+     */
+    static void pickGuests(ActivityMeetingAdd activity, String peopleJson) {
+        activity.binding.firstButton.performClick();
+        Intent people = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddPeopleActivity.class.getName(), people.getComponent().getClassName());
+        shadowOf(activity).receiveResult(people, ActivityMeetingAdd.RESULT_OK,
+                new Intent().putExtra("addPeopleList", peopleJson));
+    }
+
     @Test
     public void savesTheMeetingSetsItsAlarmAndMailsTheGuests() throws Exception {
         ActivityMeetingAdd activity = Robolectric.buildActivity(ActivityMeetingAdd.class).setup().get();
         activity.binding.etTitle.setText("Planning");
         ActivityMeetingAdd.availabilityTimes.add(slotInTwoHours());
-        activity.binding.firstButton.performClick();
-        // The guests row starts AddPeopleActivity, and its result is relayed by hand below.
-        Intent people = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddPeopleActivity.class.getName(), people.getComponent().getClassName());
-        shadowOf(activity).receiveResult(people, ActivityMeetingAdd.RESULT_OK, new Intent().putExtra("addPeopleList",
-                "[{\"emailId\":\"ann@example.com\"},{\"emailId\":\"bob@example.com\",\"name\":\"Bob\"}]"));
+        pickGuests(activity,
+                "[{\"emailId\":\"ann@example.com\"},{\"emailId\":\"bob@example.com\",\"name\":\"Bob\"}]");
         assertEquals("ann@example.com, Bob", activity.binding.peopleText.getText().toString());
 
         activity.binding.accentButton.performClick();
@@ -111,6 +120,31 @@
     }
 
     @Test
+    public void aSingleNamedGuestIsShownByNameAndInvitedAlone() throws Exception {
+        ActivityMeetingAdd activity = Robolectric.buildActivity(ActivityMeetingAdd.class).setup().get();
+        activity.binding.etTitle.setText("Review");
+        ActivityMeetingAdd.availabilityTimes.add(slotInTwoHours());
+        pickGuests(activity, "[{\"emailId\":\"bob@example.com\",\"name\":\"Bob\"}]");
+        // One named guest is listed by the name alone, with no separator around it.
+        assertEquals("Bob", activity.binding.peopleText.getText().toString());
+
+        activity.binding.accentButton.performClick();
+        ShadowLooper.idleMainLooper();
+
+        List<Meeting> meetings = OpenHelperManager.getHelper(activity, DatabaseHelper.class).getMeetingDao().getAllMeetingList();
+        assertEquals(1, meetings.size());
+        assertEquals(1, meetings.get(0).getAddPeopleList().size());
+
+        // The invite goes to that guest's address only, not to the shown name.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.actionSend).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertArrayEquals(new String[] {"bob@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Review"));
+    }
+
+    @Test
     public void aMeetingNeedsATitleAndATime() throws Exception {
         ActivityMeetingAdd activity = Robolectric.buildActivity(ActivityMeetingAdd.class).setup().get();
         // A title of spaces only counts as empty, so the first toast asks for a title. The time
